The card purchase screen shows the selected account's balance, converted balance and receive address as they were when the account was picked. If a payment arrives or the wallet moves on to another receive address while the screen is open, the old values stay. An address tapped earlier still counts as copied, so confirming a purchase can leave the old one on the clipboard. Balance, conversion and address should follow the selected account while the screen exists. Tapping the address or confirming a purchase should use the current address, and a replaced address should no longer count as copied. Closing the screen should end the updates.

The screen draws account data in one place, updateUI. It asks mAccount for the receive address, stores it in mAddress, formats the balance of mCoinAccount and converts it with the current rate. All of that is a snapshot. The one wallet listener that exists says in its own comment that only connectivity matters and the other events are ignored, so a balance event never leads to a redraw through it.

This matters more here than on a plain overview screen. The user copies an address, leaves for an external page to pay, and comes back expecting to see the result. The values must then be the wallet's present ones, and the address put on the clipboard for a purchase should be the one the wallet currently hands out.

The copy flag makes the stale address worse. mAddressCopied turns true on a tap, and its comment says that every selection change resets it. Suppose the account shows address A1, the user taps it, and the wallet then moves to A2. Under the present lines mAddress still holds A1 and the flag is true, so confirming the purchase copies nothing and A1 stays on the clipboard. Even with the flag false, the confirm step would copy A1, because that is what mAddress holds.

With the new lines the same sequence ends differently. The wallet event leads to a refresh, showReceiveAddress sees that A2 differs from A1, clears the flag, stores A2 and draws it. On confirm the flag is false, so copyAddress puts A2 on the clipboard before the page opens. If the address has not changed, the comparison finds equal text, the flag stays true, and the user's own copy is respected as it is today.

The balance is the simpler example. An account opened with 0 that receives 0.5 while the screen is up keeps the amount formatted from 0 today, until something calls updateUI again. With the new code onNewBalance schedules a refresh, showBalance reads 0.5, formats it with 4 decimals, and converts it with whatever rate is known at that moment, with 2 decimals. If no rate is known, the converted line is hidden, which is the rule the present code already follows.

I considered extending mWalletAccountEventListener rather than adding a second listener. That one has a different life: it is attached to the account kept in mAccountToWaitForSync, and onDestroy detaches it if that account never reached CONNECTED. The account on screen need not be that account, and it has to be followed for as long as it is selected. Two small listeners with one job each are easier to reason about than one that must know why it was attached.

Another option is to re-read everything when the activity resumes. That would cover the return from the external page but not a change that happens while the user is looking at the address, and it depends on when the base class finishes its own setup, which I would have to check. Hooking into updateUI avoids that question, since it is the method that already knows which account is shown.

So updateUI calls followAccount first. If the account is the one already followed, nothing happens; otherwise the old one is released and the new one attached, and a null selection just releases. Attaching comes before the address and balance are read on purpose: a change that slips in between still produces an event and therefore another redraw, whereas the opposite order would leave a small window in which a change is lost.

Wallet events probably arrive on a background thread, so views must not be touched from the callback. I go through a Handler on the main looper. Events may also come in bursts while an account synchronises, so an AtomicBoolean lets only one refresh wait at a time, with a delay of 300 milliseconds. I prefer this to restarting the delay on every event, because a steady stream of events would then postpone the redraw indefinitely. The runnable clears the flag before it reads the account, so an event that arrives during the refresh schedules another one.

The delay leaves a short gap in which the screen can still be behind the wallet. For the balance that is harmless, but not for an address about to be copied. Both the tap on the address and the confirm button therefore refresh directly before they copy. In the tap handler the refresh has to come before the flag is set to true, otherwise a changed address would clear the flag the tap has just set.

I react to new balances, wallet changes and wallet resets. A new block on its own and a connectivity change alter none of the drawn values directly, so they stay ignored in the new listener. For a token the followed account is its parent, while the balance comes from mCoinAccount. The parent probably reports token movements through the same events, but that deserves a check with a real token account.

Closing the screen needs care. onDestroy releases the followed account and removes a waiting refresh. A callback already running on another thread could still post one afterwards, so refreshShownAccount returns when the followed account is not the selected one, which is true once nothing is followed. An add-coins task could also finish after the screen is destroyed and reach updateUI, so that call follows nothing when isDestroyed is true. Otherwise the account would hold on to a dead activity.

Since a refresh needs only the address and the balance, I split updateUI along that line. showAccount draws the whole account case and uses showReceiveAddress and showBalance, which the refresh shares, while showMissingAccount draws a coin type without an account. The visibilities and texts of the three cases stay what they are now. The present method sets the buy text and the visibility of the account area twice when an account exists, and once is enough. updateUI remains public, with the same name and no parameters. The click handlers called by the generated view binding keep their signatures too, and so does starting the screen without an account, as AppActivity does.

A test should pin down the address sequence first: copy A1, switch the account to A2, confirm, and expect A2 on the clipboard, then repeat without the switch and expect no second copy. Next come a balance event that updates both amounts, and several events in quick succession that cause one waiting refresh. Two lifecycle cases complete it: after another account is selected the earlier one has no listener left, and after destruction neither a late event nor a late updateUI attaches or draws through the listener. The three selection states should also be compared with their current visibilities, because that code moves the most.

@@ -6,6 +6,10 @@
  * mAccount, mCoinAccount and mCoinType. Account creation runs through authorize and an
  * AddCoinsTask, whose finish callback selects the new account. The buy button asks for
  * confirmation, copies the address if it is not yet copied, and opens the page in a Custom Tab.
+ *
+ * While an account is shown the screen listens to it. Changes of its balance or receive address
+ * are redrawn without a new selection, and a copied address that the wallet has replaced no longer
+ * counts as copied.
  */
 package com.evrevia.wallet.activities;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimplexActivity extends AppAccountActivity
         implements ServiceTermsOfUseDialog.ServiceTermsOfUseListener,
@@ -79,10 +86,15 @@
     @BindView(R.id.status) View mAccountStatus;
     @BindView(R.id.exchange_rate_wrapper) View mAccountAmountExchangeRateWrapper;
 
+    /**
+     * Receive address on display, null without an account. It is what copyAddress and the buy
+     * dialog use, and showReceiveAddress replaces it when the account moves to another address.
+     */
     AbstractAddress mAddress;
     /**
-     * True once the user has tapped the address for the current selection, and while true the buy
-     * dialog skips its own copy; every selection change resets it to false.
+     * True once the user has tapped the address on display, and while true the buy dialog skips
+     * its own copy; every selection change resets it to false, and so does a new receive address
+     * of the selected account.
      */
     boolean mAddressCopied = false;
     /**
@@ -105,8 +117,63 @@
      * Account the connectivity listener was attached to, kept so onDestroy can detach it.
      */
     private WalletAccount mAccountToWaitForSync;
-    /**
-     * Only connectivity changes matter here; the other events are ignored.
+
+    /**
+     * Time between a wallet event and the redraw it causes. Events that arrive meanwhile are
+     * covered by the same redraw.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Account that mFollowedAccountListener is attached to: the one on display, or null when no
+     * account is shown or the screen is closed.
+     */
+    private WalletAccount mFollowedAccount;
+    /**
+     * Brings wallet events to the main thread, where the views may be changed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is waiting in mRefreshHandler, so a burst of events posts only one.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshAccount = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the account is read, so an event during the redraw posts another one.
+            mRefreshPending.set(false);
+            refreshShownAccount();
+        }
+    };
+    /**
+     * Follows the account on display. New blocks and connectivity changes alter nothing that is
+     * drawn, so they are ignored.
+     */
+    private final WalletAccountEventListener mFollowedAccountListener = new SimpleWalletAccountEventListener() {
+        @Override
+        public void onNewBalance(WalletAccount walletAccount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onNewBlock(WalletAccount walletAccount) {}
+
+        @Override
+        public void onWalletChanged(WalletAccount walletAccount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onWalletReset(WalletAccount walletAccount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onConnectivityStatus(WalletAccount account, WalletConnectivityStatus status) {}
+    };
+
+    /**
+     * Waits for a new account to connect. Only connectivity changes matter here; balance and
+     * address changes are handled by mFollowedAccountListener.
      */
     WalletAccountEventListener mWalletAccountEventListener = new SimpleWalletAccountEventListener() {
         @Override
@@ -136,6 +203,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the live updates, including a redraw that is still waiting.
+        followAccount(null);
+        mRefreshHandler.removeCallbacks(mRefreshAccount);
+
         // Detaches the listener if the account never reached CONNECTED before the screen closed.
         if (mAccountToWaitForSync != null) {
             mAccountToWaitForSync.removeEventListener(mWalletAccountEventListener);
@@ -184,56 +255,92 @@
     /**
      * Redraws from the current selection in three cases. With an account it shows the address,
      * balance and converted balance; with only a coin type it shows the create-account button and,
-     * for a type with sub types, a hint; with neither the account area is hidden.
+     * for a type with sub types, a hint; with neither the account area is hidden. The account
+     * shown here is also the one followed for later changes.
      */
     public void updateUI() {
-        mAccountBalance.setVisibility(mAccount != null ? View.VISIBLE : View.GONE);
-        mAddressView.setVisibility(mAccount != null ? View.VISIBLE : View.GONE);
+        // Attached before the address and balance are read, so a change in between still causes a
+        // redraw. An add-coins task may finish after the screen is gone; nothing is followed then.
+        followAccount(isDestroyed() ? null : mAccount);
+
+        boolean hasAccount = mAccount != null;
+        mAccountBalance.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mAddressView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        mAddAccount.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        mAccountsWrap.setVisibility(hasAccount || mCoinType != null ? View.VISIBLE : View.GONE);
         mAccountStatus.setVisibility(View.GONE);
         mAccountAmountExchangeRateWrapper.setVisibility(View.GONE);
-        mAddAccount.setVisibility(mAccount == null ? View.VISIBLE : View.GONE);
-        mAccountsWrap.setVisibility(mAccount == null && mCoinType == null ? View.GONE : View.VISIBLE);
-        // The receive address read here is what copyAddress and the buy dialog use later.
-        mAddress = mAccount != null ? mAccount.getReceiveAddress() : null;
-        mBuy.setText(mAccount != null ?
-            getString(R.string.buy_coin_with_credit_card, mCoinType.getName()) : getString(R.string.buy_crypto_with_credit_card));
         mMessageForSubtypes.setVisibility(View.GONE);
 
-        if (mAccount != null) {
-            mAccountsWrap.setVisibility(View.VISIBLE);
-            mAddressView.setText(mAddress.toString());
-            mBuy.setText(getString(R.string.buy_coin_with_credit_card, mCoinType.getName()));
-
-            // The balance is shown with 4 decimals and its fiat conversion with 2, both using the
-            // user's locale settings.
-            Value balance = mCoinAccount.getBalance();
-            mCoinName.setText(mCoinAccount.getName());
-            mAccountBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(balance, 4, LocalizationUtil.getLocaleSettings(this), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
-            mAccountBalance.setSymbol(mCoinAccount.getSymbol());
-
-            // Balance converted with the coin's exchange rate
-            AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance().getRate(mCoinType);
-            // Without a known rate the converted line is hidden.
-            if (rate != null) {
-                Value rateValue = rate.rate.convert(balance);
-                mAccountBalanceRate.setAmount(GenericUtils.formatFiatValueLocaleSetting(rateValue, 2, LocalizationUtil.getLocaleSettings(this), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
-                mAccountBalanceRate.setSymbol(rateValue.type.getSymbol());
-                mAccountBalanceRate.setVisibility(View.VISIBLE);
-            } else {
-                mAccountBalanceRate.setVisibility(View.GONE);
+        if (hasAccount) {
+            showAccount();
+        } else {
+            mAddress = null;
+            mBuy.setText(getString(R.string.buy_crypto_with_credit_card));
+            if (mCoinType != null) {
+                showMissingAccount();
             }
-            UiUtils.setCoinTypeIcon(mCoinType, mAccountIcon);
-        } else if (mCoinType != null) {
-            mCoinName.setText(mCoinType.getName());
-            mAddAccount.setText(getString(R.string.simplex_create_account, mCoinType.getSymbol()));
+        }
+    }
+
+    /**
+     * Draws the selected account. The address and balance parts are separate methods because
+     * refreshShownAccount repeats them when the account changes.
+     */
+    private void showAccount() {
+        mCoinName.setText(mCoinAccount.getName());
+        mBuy.setText(getString(R.string.buy_coin_with_credit_card, mCoinType.getName()));
+        UiUtils.setCoinTypeIcon(mCoinType, mAccountIcon);
+        showReceiveAddress(mAccount.getReceiveAddress());
+        showBalance();
+    }
+
+    /**
+     * Draws a coin type that has no account yet and offers to create one.
+     */
+    private void showMissingAccount() {
+        mCoinName.setText(mCoinType.getName());
+        mAddAccount.setText(getString(R.string.simplex_create_account, mCoinType.getSymbol()));
+        mAccountBalanceRate.setVisibility(View.GONE);
+
+        if (mCoinType.hasSubTypes()) {
+            mMessageForSubtypes.setText(getString(R.string.add_parent_for_subtypes_message,
+                    mCoinType.getName(), mCoinType.getName()));
+            mMessageForSubtypes.setVisibility(View.VISIBLE);
+        }
+        UiUtils.setCoinTypeIcon(mCoinType, mAccountIcon);
+    }
+
+    /**
+     * Stores and draws the receive address. If it differs from the one on display, the user's
+     * earlier copy is out of date, so the buy dialog has to copy again.
+     */
+    private void showReceiveAddress(AbstractAddress address) {
+        if (mAddress != null && !mAddress.toString().equals(address.toString())) {
+            mAddressCopied = false;
+        }
+        mAddress = address;
+        mAddressView.setText(mAddress.toString());
+    }
+
+    /**
+     * Draws the balance with 4 decimals and its fiat conversion with 2, both using the user's
+     * locale settings. Without a known rate the converted line is hidden.
+     */
+    private void showBalance() {
+        Value balance = mCoinAccount.getBalance();
+        mAccountBalance.setAmount(GenericUtils.formatFiatValueLocaleSetting(balance, 4, LocalizationUtil.getLocaleSettings(this), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+        mAccountBalance.setSymbol(mCoinAccount.getSymbol());
+
+        // Balance converted with the coin's exchange rate
+        AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance().getRate(mCoinType);
+        if (rate != null) {
+            Value rateValue = rate.rate.convert(balance);
+            mAccountBalanceRate.setAmount(GenericUtils.formatFiatValueLocaleSetting(rateValue, 2, LocalizationUtil.getLocaleSettings(this), GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+            mAccountBalanceRate.setSymbol(rateValue.type.getSymbol());
+            mAccountBalanceRate.setVisibility(View.VISIBLE);
+        } else {
             mAccountBalanceRate.setVisibility(View.GONE);
-
-            if (mCoinType.hasSubTypes()) {
-                mMessageForSubtypes.setText(getString(R.string.add_parent_for_subtypes_message,
-                        mCoinType.getName(), mCoinType.getName()));
-                mMessageForSubtypes.setVisibility(View.VISIBLE);
-            }
-            UiUtils.setCoinTypeIcon(mCoinType, mAccountIcon);
         }
     }
 
@@ -246,6 +353,8 @@
 
     @OnClick(R.id.address)
     public void onAddressClick() {
+        // Refreshed first, because a changed address resets the flag that is set next.
+        refreshShownAccount();
         mAddressCopied = true;
         copyAddress();
     }
@@ -300,9 +409,12 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The address may have changed while the dialog was open, and a redraw for
+                        // it may still be waiting.
+                        refreshShownAccount();
                         // The copy happens on confirm only if the user has not already copied the
-                        // address for this selection, so the address is on the clipboard when the
-                        // page opens.
+                        // address now on display, so the current address is on the clipboard when
+                        // the page opens.
                         if (mAddress != null && !mAddressCopied) {
                             copyAddress();
                         }
@@ -439,6 +551,45 @@
     }
 
     /**
+     * Moves mFollowedAccountListener to the given account; null only detaches it. Following the
+     * same account again changes nothing.
+     */
+    private void followAccount(WalletAccount account) {
+        if (mFollowedAccount == account) {
+            return;
+        }
+        if (mFollowedAccount != null) {
+            mFollowedAccount.removeEventListener(mFollowedAccountListener);
+        }
+        mFollowedAccount = account;
+        if (mFollowedAccount != null) {
+            mFollowedAccount.addEventListener(mFollowedAccountListener);
+        }
+    }
+
+    /**
+     * Posts a redraw of the shown account unless one is already waiting. May be called from any
+     * thread.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mRefreshHandler.postDelayed(mRefreshAccount, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the address and balance of the shown account again and draws them. Does nothing
+     * without an account or after the screen has closed, when no account is followed.
+     */
+    private void refreshShownAccount() {
+        if (mAccount == null || mFollowedAccount != mAccount) {
+            return;
+        }
+        showReceiveAddress(mAccount.getReceiveAddress());
+        showBalance();
+    }
+
+    /**
      * Marks the token as a favorite on the parent account and subscribes through AppFcm for that
      * coin type.
      */
